The connection group reads boolean attributes from the selected target device in four separate places: loading the tree, building server arguments, handling a target change, and seeding defaults. Each place repeats the same null check on the device, the same try/catch and the same logging. The copies already differ slightly in how they pass the fallback value, and any future change to how device attributes are read would have to be made four times. Please consolidate these device reads so each caller states only which attribute it wants, its fallback and its log message. Behaviour, stored keys and server arguments must stay exactly as they are.

Four methods in this class ask the target device for a boolean attribute. Each does it the same way: take an `IVelratorTargetDevice`, skip everything if it is null, call `dev.getAttribute(attrPrefix + key, fallback)` inside a try, catch `Exception` and hand it to `RiscvHardwareDebugUtils.logException` with a message. `updateItems` and `targetChanged` use the selected device. `addServerArgs` looks the device up by the configuration's target device name. `setDefaults` looks it up by the `deviceName` argument and then repeats the block four times in a row, once for each reset flag, each with its own literal log text.

This is the same few lines written seven times. The copies have already drifted. Three of them pass the literal `false` as the fallback for `.connection.resetBeforDownload`, while `setDefaults` passes the local `resetBeforeDownload`, which happens to be false too. `targetChanged` even has a stray tab after `try {`. None of this is a bug today. But the class comment warns that keys must agree across methods, and every copy of the key and its handling is one more place to miss when something changes.

I want a single private helper that takes the device, the key suffix after `attrPrefix`, the fallback and the log message. It returns the fallback when the device is null or when the read throws, and logs the exception in the second case. Each call site then becomes one assignment. I keep the key suffixes as literals at the call sites, with their `//$NON-NLS-1$` markers. That way the key each method uses is still readable where it is used, and the key strings stay character for character the same, including the misspelled `resetBeforDownload`, which is a stored device attribute name and must not change.

I considered a smaller helper dedicated only to reset-before-download, since that key appears in all four methods. That would leave the three other blocks in `setDefaults` as hand-written copies of the same pattern. A helper that takes the key and the message covers all seven reads with one piece of code, so I prefer it.

The behaviour has to match exactly, including on failure. In the present code, when `getAttribute` throws, the assignment never happens and the local keeps the value it had before the try. In every call site that value is exactly the fallback passed to `getAttribute`. In `updateItems` and `addServerArgs` the local is initialised to false and the call passes false. In `targetChanged` both are false. In `setDefaults` the call passes the local itself. So returning the fallback from the catch gives the same resulting value in every case. The same holds when the device is null: the old code skips the block and the local keeps its initial value, and the helper returns that same value because it was passed as the fallback.

The log messages stay as they are. The four calls that used `RiscvOptionsMessages.ParentitemConnectionreleaseResetBeforeDownload` still pass it. The three extra reads in `setDefaults` still pass their English literals unchanged. The helper catches `Exception` just as the originals did. This matters because `dev.getAttribute` may throw unchecked exceptions as well, and narrowing the catch would change what escapes.

Ordering is unchanged where it matters. In `updateItems` and `addServerArgs` the device read still happens before the configuration reads, so a stored value still overrides the device value. In `setDefaults` the four device reads still happen in the same order before any `wc.setAttribute`, and each read is still guarded separately, so one failing attribute does not disturb the others. The method's comment about one failing attribute leaving the others intact remains true. In `addServerArgs` I keep the `dev` local and its lookup via `abstractDebugHardware.getDevice(targetDevice)`, so the empty-name case still goes through `getDevice("")` as the existing comment describes. Only the guarded read that follows is shortened.

Two examples. First, suppose the selected device throws from `getAttribute` for `.connection.resetBeforDownload` and `updateItems` runs on an empty configuration. Today the exception is logged, `resetBeforeDownload` stays false, and the reset-before-download combo shows false. With the helper, the exception is logged with the same message, the call returns false, and the combo shows false. Second, suppose `setDefaults` runs with a device whose `.connection.resetPreRun` attribute is false and whose other attributes are absent, so the device returns the fallbacks. Today the working copy gets `.connection.resetBeginConnection` true, `.connection.reset` false, `.connection.resetAfterDownload` false and `.connection.resetPreRun` false. With the helper it gets exactly the same four values.

No caller outside the class is affected. `RiscvJLinkConnectionSettingsTree` constructs the item with its hardware object and uses only the inherited and overridden methods, whose signatures do not change. The helper is private and adds no import, because `IVelratorTargetDevice` and `RiscvHardwareDebugUtils` are already imported. I place it at the end of the class next to the other helper, `makeIDCodeComposite`.

A test should pin down four things. First, a null device yields the fallback for every key. Second, a device that throws yields the fallback and causes exactly one log call with the caller's message. Third, `setDefaults` writes the device's values under the unchanged keys, including the swapped pairing where reset-before-download goes to `.connection.resetAfterDownload`. Fourth, `addServerArgs` still emits `-uResetBefDownload= 1` only when the device, or the stored configuration, says true.

@@ -100,14 +100,8 @@
 		
 		// With no selected device, reset-before-download keeps its default of false; an exception
 		// from the device is logged and likewise leaves false.
-		IVelratorTargetDevice dev = abstractDebugHardware.getSelectedDevice();
-		if (dev != null) {
-			try {
-				resetBeforeDownload = dev.getAttribute(attrPrefix + ".connection.resetBeforDownload", false); //$NON-NLS-1$
-			} catch (Exception ex) {
-				RiscvHardwareDebugUtils.logException(RiscvOptionsMessages.ParentitemConnectionreleaseResetBeforeDownload, ex);
-			}
-		}
+		resetBeforeDownload = readDeviceFlag(abstractDebugHardware.getSelectedDevice(), ".connection.resetBeforDownload", false, //$NON-NLS-1$
+				RiscvOptionsMessages.ParentitemConnectionreleaseResetBeforeDownload);
 
 		try {
 			initRegisters = configuration.getAttribute(attrPrefix + ".connection.registerInit", initRegisters); //$NON-NLS-1$
@@ -183,13 +177,8 @@
 			RiscvHardwareDebugUtils.logException("Unable to get device configuration.", e); //$NON-NLS-1$
 		}
 		dev = abstractDebugHardware.getDevice(targetDevice);
-		if (dev != null) {
-			try {
-				resetBeforDownload = dev.getAttribute(attrPrefix + ".connection.resetBeforDownload", false); //$NON-NLS-1$
-			} catch (Exception ex) {
-				RiscvHardwareDebugUtils.logException(RiscvOptionsMessages.ParentitemConnectionreleaseResetBeforeDownload, ex);
-			}
-		}
+		resetBeforDownload = readDeviceFlag(dev, ".connection.resetBeforDownload", false, //$NON-NLS-1$
+				RiscvOptionsMessages.ParentitemConnectionreleaseResetBeforeDownload);
 		
 		try {
 			initRegisters = configuration.getAttribute(attrPrefix + ".connection.registerInit", initRegisters); //$NON-NLS-1$
@@ -223,15 +212,8 @@
 	 */
 	@Override
 	public void targetChanged() {
-		boolean resetBeforeDownload = false;
-		IVelratorTargetDevice dev = abstractDebugHardware.getSelectedDevice();
-		if (dev != null) {
-			try {	
-				resetBeforeDownload = dev.getAttribute(attrPrefix + ".connection.resetBeforDownload", false); //$NON-NLS-1$
-			} catch (Exception ex) {
-				RiscvHardwareDebugUtils.logException(RiscvOptionsMessages.ParentitemConnectionreleaseResetBeforeDownload, ex);
-			}
-		}
+		boolean resetBeforeDownload = readDeviceFlag(abstractDebugHardware.getSelectedDevice(), ".connection.resetBeforDownload", false, //$NON-NLS-1$
+				RiscvOptionsMessages.ParentitemConnectionreleaseResetBeforeDownload);
 		setBoolCombo(comResetBeforeDowload, resetBeforeDownload);
 	}
 
@@ -247,28 +229,14 @@
 		boolean resetBeforeDownload = false;
 		boolean resetAfterDownload = true;
 		IVelratorTargetDevice dev = abstractDebugHardware.getDevice(deviceName);
-		if (dev != null) {
-			try {
-				resetBeforeDownload = dev.getAttribute(attrPrefix + ".connection.resetBeforDownload", resetBeforeDownload); //$NON-NLS-1$
-			} catch (Exception ex) {
-				RiscvHardwareDebugUtils.logException(RiscvOptionsMessages.ParentitemConnectionreleaseResetBeforeDownload, ex);
-			}
-			try {
-				resetBeginConnection = dev.getAttribute(attrPrefix + ".connection.resetBeginConnection", resetBeginConnection); //$NON-NLS-1$
-			} catch (Exception ex) {
-				RiscvHardwareDebugUtils.logException("Unable to get 'Reset at the beginning of connection' device option", ex);
-			}
-			try {
-				resetEndConnection = dev.getAttribute(attrPrefix + ".connection.reset", resetEndConnection); //$NON-NLS-1$
-			} catch (Exception ex) {
-				RiscvHardwareDebugUtils.logException("Unable to get 'Reset at the end of connection' device option", ex);
-			}
-			try {
-				resetAfterDownload = dev.getAttribute(attrPrefix + ".connection.resetPreRun", resetAfterDownload); //$NON-NLS-1$
-			} catch (Exception ex) {
-				RiscvHardwareDebugUtils.logException("Unable to get 'Reset after download' device option", ex);
-			}
-		}
+		resetBeforeDownload = readDeviceFlag(dev, ".connection.resetBeforDownload", resetBeforeDownload, //$NON-NLS-1$
+				RiscvOptionsMessages.ParentitemConnectionreleaseResetBeforeDownload);
+		resetBeginConnection = readDeviceFlag(dev, ".connection.resetBeginConnection", resetBeginConnection, //$NON-NLS-1$
+				"Unable to get 'Reset at the beginning of connection' device option");
+		resetEndConnection = readDeviceFlag(dev, ".connection.reset", resetEndConnection, //$NON-NLS-1$
+				"Unable to get 'Reset at the end of connection' device option");
+		resetAfterDownload = readDeviceFlag(dev, ".connection.resetPreRun", resetAfterDownload, //$NON-NLS-1$
+				"Unable to get 'Reset after download' device option");
 
 
 		// Register init and the ID code are always reset to fixed values regardless of the device;
@@ -308,4 +276,21 @@
 		addEditorCell(treeItem, editor, 1);
 		return editor;
 	}
+
+	/**
+	 * Reads one boolean attribute of the given device under attrPrefix + keySuffix. Returns
+	 * defaultValue when dev is null or when the read throws; a failure is logged with
+	 * errorMessage.
+	 */
+	private boolean readDeviceFlag(IVelratorTargetDevice dev, String keySuffix, boolean defaultValue, String errorMessage) {
+		if (dev == null) {
+			return defaultValue;
+		}
+		try {
+			return dev.getAttribute(attrPrefix + keySuffix, defaultValue);
+		} catch (Exception ex) {
+			RiscvHardwareDebugUtils.logException(errorMessage, ex);
+			return defaultValue;
+		}
+	}
 }
